When something goes wrong in FeedsFragment, the failure is either hidden or hard to read. The pager adapter returns the podcasts title for any position it does not know, and a topics title for position 1 although there is only one page. A bad position in getItem, or a read of the view binding outside the view's lifetime, fails without saying what was misused.

Asking for the item or title of a page that does not exist should fail and state the position and page count. A page without a title should fail by name. A misplaced binding read should explain itself. Valid use must behave as it does today.

The fragment has three spots where a programming mistake is possible, and each handles it poorly. The binding getter uses `_binding!!`, getItem indexes straight into the fragments array, and getPageTitle ends in an else branch that returns the podcasts string. The first two do fail, but they say little about the cause. The third does not fail at all, so I consider it the most serious of the three.

The trouble in getPageTitle comes from two lists that are maintained separately. The fragments array holds one entry, PodcastsMainFragment, while the when expression knows titles for positions 0 and 1 and accepts every other integer through else. Nothing connects the two. If someone adds a third page and forgets its title, the pager shows a second page called podcasts, and the mistake is only found by a person who notices the wrong label.

Position 1 shows the gap today. getPageTitle(1) returns the topics string, but getItem(1) throws, because the array has only index 0. getPageTitle(7) and getPageTitle(-1) both return the podcasts string. With the new check, all three title calls throw an IndexOutOfBoundsException, and for 7 the message reads "Feeds page position 7 is out of range, page count is 1". getPageTitle(0) passes the check and still returns the podcasts string.

I want getItem and getPageTitle to agree on which positions exist, so both call one private function, requirePagePosition, which compares the position with fragments.indices. Taking the range from the array itself means that the check follows automatically when a page is added. For getItem the outcome is still a failure, but the exception type widens from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. A handler for the superclass keeps working. A handler for the narrower type would miss it, although I doubt that any exists for this adapter.

The range check alone does not cover a page that exists but has no title. For that case the else branch now throws an IllegalStateException that gives the position and the simple class name of the fragment, and points to getPageTitle as the place to fix. With the present single page this branch cannot be reached, because only position 0 passes the range check. It matters once the array grows to three entries: position 2 then passes the range check, has no title, and fails on the first title request instead of borrowing the podcasts label. Indexing the array inside the message is safe, since the position has already been validated.

An alternative is to pair each fragment with its title resource in one structure, so that a missing title becomes impossible. I decide against it here. The when expression already holds a title for a topics page that has no fragment yet, and pairing would force me either to drop that title or to invent a page for it. Keeping the branch and documenting that it waits for a second page leaves that decision open, and it limits this work to error handling. Returning null or an empty title for unknown positions is also possible, but it would hide the mistake just as the present fallback does.

For the binding, `!!` throws a NullPointerException that mentions neither the binding nor the lifecycle. I replace it with checkNotNull and a message, which makes the failure an IllegalStateException. That type describes the situation better, because the property is read at the wrong time. The message names the window from onCreateView to onDestroyView and adds the fragment's own lifecycle state. A read on a fragment that has not been created yet reports INITIALIZED, and a read after onDestroyView, while the fragment itself lives on, reports CREATED.

The lifecycle state is a hint and not a full diagnosis. A fragment that is created but has no view yet also reports CREATED, so the message cannot always separate "too early" from "too late". I could track that with an extra flag, but a second piece of state beside _binding is more than a diagnostic message deserves. The stack trace shows the reading call, and together with the state that should be enough. The property stays private and keeps its non-null type, so code that reads it needs no change.

Several comments describe the old behaviour and have to follow. The getPageTitle comment promises the podcasts fallback, which becomes false. The binding comment says only that the getter throws, so it should now name the type and the message. The comment on the array is the right place to tell the next person that every entry needs a title. StartTest refers to FeedsFragment only by its class, as the destination for R.id.feeds, so it is unaffected by any of this.

A test should host the fragment, because the adapter takes childFragmentManager and therefore needs an attached fragment. It should pin down that position 0 yields a PodcastsMainFragment and the podcasts title, and that positions -1 and 1 throw IndexOutOfBoundsException from both getItem and getPageTitle, with the position and the count 1 in the message. Position 1 is the important boundary, since it equals the page count and has a title waiting in the when expression. The missing-title branch cannot be exercised while there is one page, so I leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view pager of feed pages and logs the podcasts screen view and segment selection each
- * time its view is created. The binding lives from onCreateView until onDestroyView clears it. The
- * inner adapter serves a fixed array of child fragments through the child fragment manager.
+ * time its view is created. The binding lives from onCreateView until onDestroyView clears it, and
+ * a read outside that window fails with a message that says so. The inner adapter serves a fixed
+ * array of child fragments through the child fragment manager and refuses positions that have no
+ * page.
  */
 package com.ixderia.fm988.ui.feeds
 
@@ -23,9 +25,15 @@
 
     private var _binding: FragmentFeedsBinding? = null
     /**
-     * Throws if read while _binding is null, which is before onCreateView or after onDestroyView.
+     * Throws IllegalStateException if read while _binding is null, which is before onCreateView or
+     * after onDestroyView. The message carries the lifecycle state of the fragment itself as a hint
+     * to when the read happened.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentFeedsBinding
+        get() = checkNotNull(_binding) {
+            "FeedsFragment binding is only available from onCreateView until onDestroyView, " +
+                "but was read while the fragment lifecycle state is ${lifecycle.currentState}"
+        }
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels {
         AnalyticsViewModel.Factory(getServices())
     }
@@ -57,6 +65,9 @@
     /**
      * With this behavior only the visible page reaches the resumed state, and the other pages stay
      * at most started.
+     *
+     * Asking for the item or the title of a position without a page throws
+     * IndexOutOfBoundsException.
      */
     inner class FmPagerAdapter : FragmentStatePagerAdapter(
         childFragmentManager,
@@ -64,13 +75,15 @@
     ) {
         /**
          * The instances are created once per adapter, so getItem returns the same fragment object
-         * for a position on every call.
+         * for a valid position on every call. Each entry also needs a title in getPageTitle, which
+         * throws for a page that has none.
          */
         private val fragments = arrayOf<Fragment>(
             PodcastsMainFragment()
         )
 
         override fun getItem(position: Int): Fragment {
+            requirePagePosition(position)
             return fragments[position]
         }
 
@@ -79,13 +92,31 @@
         }
 
         /**
-         * Any position not listed falls back to the podcasts title.
+         * Throws IllegalStateException for a page that has no title listed here, so that a new page
+         * cannot silently show the title of another one. The topics title is only reachable once
+         * the array holds a second page.
          */
         override fun getPageTitle(position: Int): CharSequence {
+            requirePagePosition(position)
             return when (position) {
                 0 -> getString(R.string.podcasts)
                 1 -> getString(R.string.topics)
-                else -> getString(R.string.podcasts)
+                else -> throw IllegalStateException(
+                    "Feeds page $position (${fragments[position].javaClass.simpleName}) " +
+                        "has no title, add one to getPageTitle"
+                )
+            }
+        }
+
+        /**
+         * Keeps getItem and getPageTitle in agreement about which positions exist.
+         */
+        private fun requirePagePosition(position: Int) {
+            if (position !in fragments.indices) {
+                throw IndexOutOfBoundsException(
+                    "Feeds page position $position is out of range, " +
+                        "page count is ${fragments.size}"
+                )
             }
         }
     }
